The preview class can show the use-cases list only inside a scaffold (variant 2 via variant 3), and it can show the navigation bar only on its own or above the unrelated list that variant 1 builds. There is no single body that shows the bar together with the context-bound use-cases list, which is the screen a reviewer actually wants to see. Variant 6 should render that: a full-screen column with the titled bar on top and the same list variant 3 shows below it. The list must be rebuilt when the context changes. Variant 5 and all unknown values must keep drawing the bar alone.

The class chooses a composable body from its variant field in one switch. Cases 0 to 4 each have their own body, and everything else, including 5, falls through to the default branch. The default branch draws a row with a navigation icon button and a 20 sp bold title. Case 3 draws a lazy column whose item content is a remembered ContextListContent built from context with code 1. That object is rebuilt whenever $composer.changed(context) reports a change or the slot still holds CompositionMarkers.EMPTY. Case 1 places a full-width surface whose content is new PreviewContent3(context, 5), which is the bar, and puts a lazy list under it. That list's content is a ListContentBuilder(20) remembered once, and it never looks at context.

So the bar and the context list never appear together. Variant 2 wraps the context list in a scaffold with a null second argument and shows no bar. Variant 1 has the bar, but its list is a different, context-free one. A preview of "the use-cases screen" as a user would see it therefore needs a body this class does not have.

My plan is a new case 6. It reuses patterns already in the switch rather than inventing new ones. The outer layout is the same column node setup as case 1: columnMeasurePolicy with overlayLayer1 and alignStart, flag 0, materialized over fillMaxSize, then the reusable-node start, create-or-use, and the five setComposerValue and applyPendingUpdates steps. Inside that column goes the same surface call as case 1, with fillFraction 1.0F, the theme's surfaceColor, 3.0F and 2.0F, and the same trailing flags 12804102 and 74. Its content is new PreviewContent3(context, 5), so the bar is drawn by the existing default branch and nothing about it is duplicated. Below the surface comes case 3's list: fillFraction of an 8-unit padding, the remembered ContextListContent(context, 1) under the same rebuild rule, and lazyColumn with flags 6 and 510. The column closes with $composer.endGroup(true), matching case 1.

I considered putting a bar into variant 2's scaffold instead, by filling the null slot after the modifier. I don't know for certain what that slot means for this scaffold, so I'd be guessing at a parameter. It would also change what variant 2 draws today, and anything that previews variant 2 would suddenly look different.

I also considered changing variant 1 to use ContextListContent. That would silently alter an existing preview and drop its padding and spacing arrangement. A new number leaves every existing variant's output exactly as it is.

I also don't want to overload variant 5. It is the documented way for variant 1 to get the bar alone, and variant 6 itself relies on it. That is why the new body composes variant 5 rather than replacing it.

The surface content is wrapped by composableLambda under a fixed key, as the other nested bodies are. I give it its own key, 1207486413, distinct from 23064920 used in case 1, -245473326 in case 2 and -464465250 in case 0. That way the new call site does not share a lambda identity with case 1's surface.

The remembered list sits at its own position inside case 6's group, after the surface. It has its own slot and does not interact with case 3's slot. It checks $composer.changed(context) before reading rememberedValue, as case 3 does, so a changed context rebuilds the list on the next composition. Wrapping this variant in another variant is not needed.

Some examples make the change concrete. Today, new PreviewContent3(context, 6).invoke(composer, 0) falls into default: 0 & 3 is 0, which is not 2, so it executes and draws only the bar row. With the new case it draws a full-screen column: the surface holding that same bar, then the padded lazy list of ContextListContent(context, 1). With $changed = 2 the check is shouldExecute(0, false), and case 6 takes skipToGroupEnd, the same as every other branch. Variant 5 and, say, variant 7 still reach default and draw only the bar. That is the one behavioural difference a caller can notice, and it is intended: 6 no longer means "the bar".

Several comments become false and need fixing. The file header says six bodies and "any variant other than 0 to 4, including 5" takes the default. The field javadoc says 5 and anything outside 0 to 4 go to default. Both need to mention 6. I also extend the constructor note with the new number as an example. In case 3 I note next to the list that variant 6 builds the same list under the bar, so nobody changes one without the other. The comment in case 4 comparing ContextAction codes 9 and 10 stays true, because case 6 creates no ContextAction of its own; the bar's action still comes from default.

A test should pin down four things. Variant 6 emits one column node containing the surface and then the lazy list. A recomposition with an equal context keeps the same remembered ContextListContent instance. A different context gets a new instance. Variants 5 and 7 still produce the bare bar row.

@@ -1,11 +1,12 @@
 /*
- * Picks one of six composable bodies by the variant field, each guarded by the same two-bit skip
+ * Picks one of seven composable bodies by the variant field, each guarded by the same two-bit skip
  * check and each returning Unit. Variants nest inside each other: 0 builds a scrolling column of
  * four preview sections, and its last section composes variant 4; 1 places a surface that composes
- * the default branch above a lazy list; 2 builds a scaffold that composes variant 3. Variants 3, 4
- * and the default branch remember context-bound objects and rebuild them when the composer reports
- * that context changed. Any variant other than 0 to 4, including 5, takes the default branch,
- * which draws a bar with a navigation icon button and a title.
+ * the default branch above a lazy list; 2 builds a scaffold that composes variant 3; 6 builds a
+ * full-screen column whose surface composes the default branch above the same context-bound list
+ * that variant 3 shows. Variants 3, 4, 6 and the default branch remember context-bound objects and
+ * rebuild them when the composer reports that context changed. Any variant other than 0 to 4 and 6,
+ * including 5, takes the default branch, which draws a bar with a navigation icon button and a title.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class PreviewContent3 implements ComposableFunction2 {
      /**
-      * Chooses the switch branch; 5 and any other value outside 0 to 4 go to the default branch.
+      * Chooses the switch branch; 0 to 4 and 6 have their own branches, while 5 and any other value
+      * go to the default branch.
       */
      public final int variant;
      /**
@@ -24,7 +26,8 @@
 
      /**
       * The arguments come in the order context then variant, so new PreviewContent3(context, 4)
-      * builds the button body that variant 0 embeds.
+      * builds the button body that variant 0 embeds, and new PreviewContent3(context, 6) builds the
+      * bar above the context-bound list.
       */
      public PreviewContent3(Context context, int variant) {
          this.variant = variant;
@@ -154,7 +157,7 @@
                          $composer.updateRememberedValue(listContent);
                      }
                      // The list is full-width with 8 units of padding, and its items come from the
-                     // remembered ContextListContent.
+                     // remembered ContextListContent; variant 6 builds the same list under the bar.
                      LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, null, (Action1) listContent, $composer, 6, 510);
                  } else {
                      $composer.skipToGroupEnd();
@@ -177,6 +180,48 @@
                          $composer.updateRememberedValue(onClick);
                      }
                      ActionButtons.labeledButton(label, (Action0) onClick, $composer, 0);
+                 } else {
+                     $composer.skipToGroupEnd();
+                 }
+                 return Unit.INSTANCE;
+             }
+             case 6: {
+                 Composer $composer = (Composer) p1;
+                 int $changed = (Integer) p2;
+                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                     FillModifier fillMaxSize = ModifierSizes.fillMaxSize;
+                     CardColors columnLayout = BoxLayout.columnMeasurePolicy(ComposeDemoUtils.overlayLayer1, ComposeNodeKeys.alignStart, $composer, 0);
+                     int hash = Long.hashCode($composer.compositeKeyHash);
+                     PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+                     Modifier4 modifier = ModifierFactory.materialize($composer, fillMaxSize);
+                     ComposeUiNode.Companion.getClass();
+                     $composer.startReusableNode();
+                     if ($composer.inserting) {
+                         $composer.createNode(ComposeDefaults.nodeConstructor);
+                     } else {
+                         $composer.useNode();
+                     }
+                     ComposeProvider.setComposerValue(ComposeNodeKeys.setMeasurePolicy, $composer, columnLayout);
+                     ComposeProvider.setComposerValue(ComposeNodeKeys.setLocalMap, $composer, localMap);
+                     Integer hashCount = hash;
+                     ComposeProvider.setComposerValue(ComposeNodeKeys.setCompositeKeyHash, $composer, hashCount);
+                     ComposeProvider.applyPendingUpdates($composer);
+                     ComposeProvider.setComposerValue(ComposeNodeKeys.setModifier, $composer, modifier);
+                     // The bar on top is variant 5, the default branch, inside the same full-width
+                     // surface that variant 1 uses, wrapped under its own fixed key.
+                     SurfaceComposables.surface(ModifierSizes.fillFraction(ColorCatalog.empty, 1.0F), null, ((ThemeValues) $composer.consume(ThemeLocals.current)).colors.surfaceColor, 0L, 3.0F, 2.0F, null,
+                             ComposeDemoUtils.composableLambda(1207486413, new PreviewContent3(context, 5), $composer), $composer, 12804102, 74);
+                     Modifier4 listModifier = ModifierSizes.fillFraction(PaddingModifiers.padding(ColorCatalog.empty, 8.0F), 1.0F);
+                     // Below the bar comes the list of variant 3, rebuilt when context differs
+                     // from the last composition or when the slot is still EMPTY.
+                     boolean contextChanged = $composer.changed(context);
+                     Object listContent = $composer.rememberedValue();
+                     if (contextChanged || listContent == CompositionMarkers.EMPTY) {
+                         listContent = new ContextListContent(context, 1);
+                         $composer.updateRememberedValue(listContent);
+                     }
+                     LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, null, (Action1) listContent, $composer, 6, 510);
+                     $composer.endGroup(true);
                  } else {
                      $composer.skipToGroupEnd();
                  }
